saveFile switches to the main dispatcher after every 2048-byte read, even when the caller passes no processCallback. A 20 MiB package therefore costs at least 10,240 switches, and the download waits for the main thread each time, for far more updates than a progress bar can show.

Saving an update should not depend on the main thread when nobody listens. When somebody does, progress should arrive at a sensible pace: soon after the start, regularly on slow links and with unknown lengths, and always with the final byte count. Cancelling must still stop the download promptly.

The copy loop in saveFile reads into a 2048-byte array, writes what it got, adds it to fileSizeDownloaded and then enters withContext(Dispatchers.Main). Only inside that block does it look at processCallback, through a safe call. The switch is therefore paid on every chunk whether or not there is anything to invoke. The copy is suspended until the main thread has run the block, so a busy main thread slows the download directly.

This is not a corner case. The update dialog calls saveFile under Dispatchers.IO with no callback at all, so the one production path I know of pays the full cost and gets nothing back. That alone justifies deciding whether there is a listener before touching the main dispatcher, rather than inside the block that is already running there.

Take a body of 20 MiB, which is 20,971,520 bytes. At no more than 2048 bytes per read, the present loop makes at least 10,240 trips to the main dispatcher. With the callback absent, the new loop makes none. With a callback, full 8192-byte reads and a steady fast link, it makes 100: the first chunk, then one every 26 chunks because the step is 209,715 bytes, then a last one for the remainder.

Skipping the switch when the callback is null would fix the dialog but leave listeners with a flood. Merely enlarging the array would thin the flood, yet the number of calls would still follow the package size and however the network slices its reads. I want the pace to be a decision of its own, so it goes into a small ProgressReporter that lives for one download, while copyWithProgress keeps the plain read and write work.

The natural unit for a known length is one percent, since a progress display rarely shows finer than that. The step is the total divided by 100, kept at one byte or more so that a body shorter than 100 bytes does not produce a zero step. When chunks are larger than the step, every chunk simply reports, which is harmless because such a body has few chunks.

A byte step alone has a weakness on slow links. One percent of a large package can take many seconds to arrive, and the display would look stuck where today it creeps forward. So a report is also due when half a second has passed since the previous one. The clock is System.nanoTime, which is monotonic and does not jump if the user changes the device time. The check happens when a chunk arrives, so a fully stalled connection still reports nothing, exactly as now.

Time alone was tempting, because it needs no step and no special case for missing lengths. I prefer to keep the byte rule beside it, since a fast download could otherwise finish between two ticks and show just its first and last values. The byte rule also makes the sequence largely predictable for a given body, which helps when testing.

OkHttp reports a content length of -1 when the length is unknown, and a percentage means nothing then. For that case the step is 256 KiB. A 1 MiB body of unknown length gives at least 512 callbacks today. With full 8192-byte reads it gives five under the new rule: after chunks 1, 33, 65 and 97, and at the end. The listener still receives -1 as the total, so one that already copes with that needs no change.

The first chunk always reports, so a display leaves its initial state as soon as data flows. The end matters more. Today the last callback carries the full number of bytes read, and a listener may well use that to show completion. After the stream ends, the reporter therefore sends the final count unless it was the last value sent. An empty body triggers no callback today and triggers none afterwards, because zero is also the reporter's starting value.

A small body shows the same contract. For 5000 bytes held in memory, the present loop calls back with 2048, 4096 and 5000, each with a total of 5000. With the larger array a single read can return everything, and the listener then gets 5000 of 5000 once, with no duplicate at the end. Anyone who keeps only the latest pair sees the same result.

Cancellation needs care, because the dispatcher switch does a second job that nothing in the loop states. withContext is a suspension point that notices a cancelled job, so closing the screen stops the download within a chunk. Once most chunks stay on the caller's dispatcher, nothing in the loop would notice any more, and without a listener the whole package would be saved and installed after the user had left. I therefore check the job explicitly after every chunk with ensureActive. The resulting exception goes through the same generic catch as before, the one that deletes the temp file and rethrows.

I considered moving the whole copy to Dispatchers.IO inside saveFile and decided against it. The dialog already chooses that dispatcher, and forcing another one would alter where saveFile runs for everyone else, which is not what is asked. The cost is that someone calling from the main thread no longer gives it a break between chunks. Blocking stream reads do not belong there anyway, so I accept that and say in the documentation that the call should come from a background dispatcher.

The rest of the flow stays put: the flush still follows the loop, and the temp file is prepared before it as now. The content length is read once and handed on instead of being asked for on each chunk. The comment promising at least five callbacks for a 10,240-byte body would become false, so it goes, and the header gets a sentence about pacing. The new documentation on saveFile tells listeners not to count calls, since that is the one thing they will notice.

Tests should pin the outcomes rather than exact timing. A large known-length body should give far fewer callbacks than chunks, in rising order, ending on the full size. An unknown-length body should report -1 as its total and still end on the true count. An empty body should give no callback. Without a listener, saving should finish even while the main dispatcher is held up. Finally, cancelling midway without a listener should throw and leave neither the temp file nor the finished package behind.

@@ -2,9 +2,10 @@
  * Sends the user to an app store listing and saves a downloaded update to disk before passing it
  * to AppUtils.installApp. The store package comes from an explicit store key, else from AhzyLib's
  * channel; gotoPhoneBrandStore supplies the key from the device brand via getPhoneBrandChannel.
- * saveFile streams the body into a ".tmp" sibling of apkPath, reports progress on the main
- * dispatcher, and renames the temp file to apkPath only after the stream ends. No state is kept
- * between calls.
+ * saveFile streams the body into a ".tmp" sibling of apkPath and renames the temp file to apkPath
+ * only after the stream ends. Progress goes to the main dispatcher at a limited pace, set by
+ * ProgressReporter, and the main dispatcher is not used at all when there is no callback. No state
+ * is kept between calls.
  */
 package com.welsalia.common.util
 
@@ -15,6 +16,7 @@
 import com.welsalia.base.util.AppUtils
 import com.welsalia.common.AhzyLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -24,8 +26,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 object UpdateUtil {
+    // A download of known length reports about once per percent.
+    private const val PROGRESS_STEPS = 100
+
+    // Bytes between two reports when the length is unknown.
+    private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+
+    // On a slow link a report is due after this time even if the byte step is not reached.
+    private const val PROGRESS_MAX_GAP_NANOS = 500_000_000L
+
     /**
      * @param context 上下文
      * @param gotoOtherAppStore 没有指定或未安装的渠道，是否跳转到其它应用商店
@@ -122,6 +134,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Saves [body] to [apkPath] and then starts the install. The stream is read on the caller's
+     * dispatcher, so call this from a background one.
+     *
+     * @param processCallback called on the main dispatcher with the bytes saved so far and the
+     * total, which is -1 when the length is unknown. It is called for the first chunk, then at a
+     * limited pace, and always with the final byte count of a non-empty body. Do not rely on the
+     * number of calls.
+     */
     suspend fun saveFile(
         context: Context,
         body: ResponseBody?,
@@ -131,11 +152,6 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            // Each read returns at most 2048 bytes, so a 10,240-byte body triggers at least five
-            // progress callbacks.
-            val data = ByteArray(1024 * 2)
-            var fileSizeDownloaded: Long = 0
-            var count: Int
             // A null body throws here; the generic catch below deletes the temp file and rethrows.
             Timber.d("saveFile: body content length: %s", body!!.contentLength())
             inputStream = body.byteStream()
@@ -144,15 +160,7 @@
             tmpFile.delete()
             tmpFile.createNewFile()
             outputStream = FileOutputStream(tmpFile)
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-                fileSizeDownloaded += count
-                withContext(Dispatchers.Main) {
-                    // OkHttp reports contentLength as -1 when the length is unknown, so the total
-                    // may be -1.
-                    processCallback?.invoke(fileSizeDownloaded, body.contentLength())
-                }
-            }
+            copyWithProgress(inputStream, outputStream, body.contentLength(), processCallback)
             outputStream.flush()
 
             val file = File(apkPath)
@@ -182,4 +190,58 @@
             }
         }
     }
+
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Long,
+        processCallback: ((current: Long, total: Long) -> Unit)?
+    ) {
+        val reporter = processCallback?.let { ProgressReporter(total, it) }
+        val data = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var count: Int
+        while (input.read(data).also { count = it } != -1) {
+            output.write(data, 0, count)
+            downloaded += count
+            // Most chunks do not suspend, so a cancelled download has to be noticed here.
+            coroutineContext.ensureActive()
+            reporter?.onChunk(downloaded)
+        }
+        reporter?.onFinished(downloaded)
+    }
+
+    /** Decides when the progress of a single download is due and delivers it. */
+    private class ProgressReporter(
+        private val total: Long,
+        private val callback: (current: Long, total: Long) -> Unit
+    ) {
+        // OkHttp reports contentLength as -1 when the length is unknown, so the total may be -1.
+        private val stepBytes =
+            if (total > 0) (total / PROGRESS_STEPS).coerceAtLeast(1L) else UNKNOWN_TOTAL_STEP_BYTES
+        private var reportedBytes = 0L
+        private var reportedAt = 0L
+
+        suspend fun onChunk(current: Long) {
+            if (reportedBytes == 0L ||
+                current - reportedBytes >= stepBytes ||
+                System.nanoTime() - reportedAt >= PROGRESS_MAX_GAP_NANOS
+            ) {
+                report(current)
+            }
+        }
+
+        // Sends the final count unless the last chunk has already reported it.
+        suspend fun onFinished(current: Long) {
+            if (current != reportedBytes) {
+                report(current)
+            }
+        }
+
+        private suspend fun report(current: Long) {
+            withContext(Dispatchers.Main) { callback(current, total) }
+            reportedBytes = current
+            reportedAt = System.nanoTime()
+        }
+    }
 }
